The batch property list works out which row belongs to which property purely by child position, and it repeats that lookup in every read. If anything else is ever added among the rows, values are read from the wrong row or come back null. The spacing code has a related flaw: when there is only one property, its row loses the 10dp top margin and keeps only the bottom one. Each property should stay tied to its own row regardless of position, and a single row should get both margins. Selection results, duplicate-name checks, listener notifications and the values written into the DTOs must otherwise stay as they are.

The layout keeps two parallel sequences: the DTOs in mPropertyDtoList and the child views of the LinearLayout. Nothing links an entry of one to an entry of the other except the index. The comment on the field says so directly: the order must match the child order, because lookups call getChildAt with the same index. That is a rule every future change has to remember, and nothing enforces it.

The cost shows in the reads. getPropertyDtoList, checkPropertyValuesAvailable and setAllPropertiesUnselected each walk mPropertyDtoList with an index, fetch the child at that index, search it for R.id.bl_properties, and then call one method on the PropertiesBrickLayout they find. The three loops differ only in that last call. Because the lookup is null-safe at each step, a mismatch does not fail where it happens. It turns into a null assigned to dto.values, or into values taken from a neighbouring row.

Take two properties, Color with Red selected and Size with M selected, and suppose some code adds a hint view at position 0 after setDataList has run. Today getPropertyDtoList asks for child 0 on behalf of Color, gets the hint view, finds no brick layout in it, and sets the Color values to null. For Size it asks for child 1, which is now the Color row, so Size ends up holding Red. If each DTO is tied to its own brick layout, Color gets Red and Size gets M, wherever the hint view sits.

The pairing is also briefly untrue during a normal build. setDataList adds the DTO to mPropertyDtoList before it fills the brick layout and well before addView runs for the row. A read in that window would look for a child that does not exist yet and write null into the values. Since the listeners are already attached at that point, I would rather register the row only once its view is in the layout.

So I introduce a small private nested class, PropertyRow, which takes a DTO and the row view and resolves the brick layout once, when it is created. It offers three operations, one for each loop that exists today: write the selected values into the DTO, write all the values into the DTO, and clear the selection. mPropertyDtoList becomes mPropertyRows. The field is private, so no caller is affected by the rename.

The code suggests a cheaper alternative, which is a helper that takes an index and returns the brick layout. That would remove the repeated lookup but keep the positional rule that causes the trouble. Storing the DTO as a tag on the child view would be another route, but then every read would have to walk the children, cast the tag and decide what to do with children that have none. A typed list of rows is simpler and makes the link explicit.

I still find the brick layout through R.id.bl_properties on the row's root, even though the binding also offers propertiesLayout, which setDataList uses to attach the click listener and supply the data. The two are probably the same view, but the reads use the id today, and I see no reason to make this change depend on that assumption. The root passed to PropertyRow is the same view that goes to addView, so the search starts exactly where it starts now.

The margins are the visible part. The loop has one block for index 0 and another for the last index, and each creates a fresh MarginLayoutParams and assigns it to the row. With two or more rows the blocks touch different views and both margins survive. With one row, index 0 is also dataList.size-1, so the second assignment replaces the first. The row ends up with a bottom margin of NeedUtils.toDp(10) and a top margin of 0. Building one set of params and filling in whichever margins apply gives that row NeedUtils.toDp(10) on both sides.

I put this in a helper, applyRowMargins, that takes the row view and two flags, one for first and one for last. Rows in the middle must keep getting no explicit params from us, as today, so the helper returns early for them and addView goes on supplying the defaults. I also keep MarginLayoutParams with the same width and height, so the first and last rows of a longer list are set up with the same params as before.

One thing I deliberately do not touch is that the reads write into the shared DTOs. It would be tempting to make checkPropertyValuesAvailable a pure query, since it only returns a Boolean. However, AddPropertyValueClickListener receives the DTO, this layout and the whole dataList, and it may well rely on dto.values holding the complete list after the check. I would have to verify that first, and it is a separate question. For that reason the new version still refreshes every row, not only the one at index.

The rest of checkPropertyValuesAvailable must give the same answers. An index beyond the last row returns true, so for two rows and index 2 the comparison 1 < 2 leads straight to true. For a row holding Red and Blue, the name " Red" is trimmed to "Red", matches, and gives false, while "Green" gives true. A stored name is still compared untrimmed. I trim the typed name once instead of once per value, which cannot change the outcome.

getPropertyDtoList keeps returning a new ArrayList on each call, filled with the same DTO objects in the order in which setDataList received them. It must not hand out the internal list, because setDataList clears that list and a caller may still hold an earlier result. If a row has no brick layout, its values still become null, just as they do now. I do not want to hide a broken item layout behind an empty list as part of this work.

There is one difference for unusual callers. If someone removes a single child from the layout directly, the reads today shift to the following rows or find nothing, whereas with PropertyRow they keep reading the brick layout of the removed view. That seems the better of the two, since the other properties stay correct. The supported way to change the rows remains setDataList, which drops the views and the rows together. The generated ActivityOfferBatchBinding already goes through it, and its signature does not change.

Tests should pin the pairing and the margins. One test adds an extra view at position 0 after setDataList and expects getPropertyDtoList to return each property's own selected values. Another calls setDataList with one, two and three DTOs and checks the margins of each row, with the single row having both. A third covers the duplicate check with " Red", "Green" and an index past the end, and also asserts that every DTO holds its full value list afterwards. Finally, setDataList with null should leave no children, return an empty list and still notify the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows one inflated row per property DTO and keeps the DTOs in mPropertyDtoList in the same order
- * as the child views, so index i in the list addresses child i. A click on a row opens an
+ * Shows one inflated row per property DTO and keeps a PropertyRow for each of them, which ties the
+ * DTO to the brick layout of its own row. A click on a row opens an
  * add-value dialog, and clicks on value tags flow back through mOnPropertyClickListener as an
  * all-rows-selected flag. The read methods copy value lists out of each row's brick layout into
  * the shared DTO objects. Every call to getPropertyDtoList, checkSelected or
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.taobao.android.need.R
 import com.taobao.android.need.basic.utils.NeedUtils
@@ -24,10 +25,38 @@
 class PropertiesLinearLayout: LinearLayout {
 
     /**
-     * Filled only by setDataList. Its order must match the child order because lookups call
-     * getChildAt with the same index.
-     */
-    private val mPropertyDtoList: ArrayList<PublishPropertyDTO> = ArrayList()
+     * Filled only by setDataList, in the order of the data list. Reads go through the rows and do
+     * not depend on the position of the child views.
+     */
+    private val mPropertyRows: ArrayList<PropertyRow> = ArrayList()
+
+    /**
+     * Ties a property DTO to the brick layout that shows its values. The brick layout is looked up
+     * once, when the row is created. Without a brick layout the read methods set the values to null.
+     */
+    private class PropertyRow(val dto: PublishPropertyDTO, rowView: View) {
+
+        private val mBrickLayout: PropertiesBrickLayout? = rowView.findViewById(R.id.bl_properties)
+
+        /**
+         * Overwrites the values of the DTO with the selected values of this row.
+         */
+        fun readSelectedValues(){
+            dto.values = mBrickLayout?.getPropertyValueList()
+        }
+
+        /**
+         * Overwrites the values of the DTO with all values of this row, selected or not.
+         */
+        fun readAllValues(){
+            dto.values = mBrickLayout?.getAllPropertyValueList()
+        }
+
+        fun clearSelection(){
+            mBrickLayout?.setAllTagViewUnselected()
+        }
+    }
+
     interface OnPropertyClickListener{
         fun onClick(isSelected: Boolean)
     }
@@ -42,10 +71,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0): super(context, attrs, defStyle)
 
     fun setDataList(dataList: List<PublishPropertyDTO>?){
-        // Clearing the views and the DTOs together keeps the index pairing intact. A null or empty
-        // list leaves the layout empty, but the listener is still notified.
+        // The rows are dropped together with their views, so no read reaches an old row. A null or
+        // empty list leaves the layout empty, but the listener is still notified.
         this.removeAllViews()
-        mPropertyDtoList.clear()
+        mPropertyRows.clear()
         if(dataList != null && dataList.isNotEmpty()){
             dataList.forEachIndexed { index, dto ->
                 val itemBinding = DataBindingUtil.inflate<OfferBatchPropertyBinding>(LayoutInflater.from(this.context),
@@ -54,29 +83,36 @@
                 // The row index is captured so that the add-value flow can check for duplicates
                 // within this row only.
                 itemBinding.propertyContainer.setOnClickListener(AddPropertyValueClickListener(itemBinding, dto, index, this, dataList))
-                mPropertyDtoList.add(dto)
                 itemBinding.propertiesLayout?.let { propertiesBrickLayout ->
                     propertiesBrickLayout.setOnPropertyItemClickListener(PropertyItemClickListener(dto, this, dataList))
                     propertiesBrickLayout.setDataList(dto.values)
                 }
-                // The first row gets a 10dp top margin and the last row a 10dp bottom margin.
-                if(index==0){
-                    val v = itemBinding.root
-                    val layoutParams =  MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-                    layoutParams.topMargin = NeedUtils.toDp(10)
-                    v.layoutParams = layoutParams
-                }
-                if(index == dataList.size-1){
-                    val v = itemBinding.root
-                    val layoutParams =  MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-                    layoutParams.bottomMargin = NeedUtils.toDp(10)
-                    v.layoutParams = layoutParams
-                }
+                applyRowMargins(itemBinding.root, index == 0, index == dataList.size-1)
                 this.addView(itemBinding.root)
+                // Registered last, so that a row is only read once its view is in place.
+                mPropertyRows.add(PropertyRow(dto, itemBinding.root))
             }
         }
         //刷新选中状态
         mOnPropertyClickListener?.onClick(checkSelected())
+    }
+
+    /**
+     * The first row gets a 10dp top margin and the last row a 10dp bottom margin. A single row is
+     * both first and last and gets both. Rows in between keep the default layout params.
+     */
+    private fun applyRowMargins(rowView: View, isFirst: Boolean, isLast: Boolean){
+        if(!isFirst && !isLast){
+            return
+        }
+        val layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
+        if(isFirst){
+            layoutParams.topMargin = NeedUtils.toDp(10)
+        }
+        if(isLast){
+            layoutParams.bottomMargin = NeedUtils.toDp(10)
+        }
+        rowView.layoutParams = layoutParams
     }
 
     /**
@@ -119,13 +155,9 @@
 
     fun getPropertyDtoList(): ArrayList<PublishPropertyDTO>{
         val list = ArrayList<PublishPropertyDTO>()
-        if(mPropertyDtoList.isNotEmpty()){
-            mPropertyDtoList.forEachIndexed {index, dto ->
-                val itemLayout = this.getChildAt(index)
-                val brickLayout: PropertiesBrickLayout? = itemLayout?.findViewById(R.id.bl_properties)
-                dto.values = brickLayout?.getPropertyValueList()
-                list.add(dto)
-            }
+        mPropertyRows.forEach { row ->
+            row.readSelectedValues()
+            list.add(row.dto)
         }
         return list
     }
@@ -154,27 +186,13 @@
      * true. Only the typed name is trimmed, so " Red" matches a stored "Red".
      */
     fun checkPropertyValuesAvailable(index: Int, name: String): Boolean{
-        var flag = true
-        val propertyDtoList: ArrayList<PublishPropertyDTO> = ArrayList()
-        if(mPropertyDtoList.isNotEmpty()){
-            val filterPropertyDtoList = ArrayList<PublishPropertyDTO>()
-            mPropertyDtoList.forEachIndexed {childIndex, dto ->
-                val itemLayout = this.getChildAt(childIndex)
-                val brickLayout: PropertiesBrickLayout? = itemLayout?.findViewById(R.id.bl_properties)
-                dto.values = brickLayout?.getAllPropertyValueList()
-                filterPropertyDtoList.add(dto)
-            }
-            propertyDtoList.addAll(filterPropertyDtoList)
-        }
-        if(propertyDtoList.size - 1 >= index){
-            val list = propertyDtoList[index].values
-            for (property in list) {
-                if(TextUtils.equals(property.name, name.trim())){
-                    flag = false
-                }
-            }
-        }
-        return flag
+        // Every row is read, not only the one at index, so all DTOs end up with their full lists.
+        mPropertyRows.forEach { it.readAllValues() }
+        if(mPropertyRows.size - 1 < index){
+            return true
+        }
+        val trimmedName = name.trim()
+        return mPropertyRows[index].dto.values.none { TextUtils.equals(it.name, trimmedName) }
     }
 
     fun setOnPropertyClickListener(listener: OnPropertyClickListener){
@@ -186,12 +204,6 @@
      * fires.
      */
     fun setAllPropertiesUnselected(){
-        if(mPropertyDtoList.isNotEmpty()){
-            mPropertyDtoList.forEachIndexed { index, dto ->
-                val itemLayout = this.getChildAt(index)
-                val brickLayout: PropertiesBrickLayout? = itemLayout?.findViewById(R.id.bl_properties)
-                brickLayout?.setAllTagViewUnselected()
-            }
-        }
+        mPropertyRows.forEach { it.clearSelection() }
     }
 }
